A ghost always faces exactly the direction of its last step. The moment its grid position changes, the heading jumps to the new angle in a single frame. A reversal spins it a half turn instantly, and a corner snaps it a quarter turn. On a grid where enemies move a cell at a time, this looks mechanical. It also stands out because the hands and fingers swing with the body.

I want an optional way to make a ghost turn smoothly at a chosen speed in radians per second. It should take the short way round. Ghosts that don't opt in must keep today's instant turn.

Today render builds the transform from the enemy's integer X and Z, then checks for movement. If previousPosition is set and differs from the new position, it overwrites rotation with the heading of that step: atan2 of the negated x and z deltas. Moving from (3,0,5) to (3,0,4) gives 0, and moving from (3,0,5) to (4,0,5) gives -π/2. The matrix is then rotated by that value, so the body and every derived hand and finger matrix face the new heading in the same frame. There is no intermediate state. The only memory is the last heading, kept while the ghost stands still.

That is the cause of the snapping. The heading the ghost should face and the heading it does face are the same field. Once the new heading is computed, nothing is left to say the ghost is still turning. To let it turn over time, I need two values: a target heading that the movement check sets, and a displayed rotation that moves towards it.

The natural unit for the turn rate is radians per second, not radians per frame. A per-frame step would make ghosts turn twice as fast at twice the frame rate. render has no time parameter, so the attachment has to measure time itself. System.nanoTime is the right clock because it is monotonic and only differences matter. I store the timestamp of the previous render and take the difference on each call.

I considered a new constructor parameter for the speed, but shape1 and the eleven-argument constructor are already long. The existing call to shape1 with id 2 and "texture2" must keep compiling and behaving the same. So the speed becomes an opt-in setter that returns the attachment itself. A caller can then chain it on the result of shape1 without touching either signature. The field defaults to positive infinity, meaning "turn at once". The setter rejects anything that is not strictly positive. Written as !(radiansPerSecond > 0), the check also rejects NaN, which would otherwise silently poison rotation forever. It accepts infinity, so a caller can explicitly restore snapping.

The infinite case needs its own branch, not just a huge step. On the first render the elapsed time is zero, and infinity times zero is NaN. Even apart from that, the branch makes the default path exactly today's behaviour. rotation is set to targetRotation, which changes only when the position changes, just as rotation itself did before. Without a turn speed, every frame gets the same matrix as now.

For the finite case, a small static helper steps the current angle towards the target by at most a given amount. It wraps the difference into the range -π to π first, so the ghost turns the short way. Going from 3.0 to -3.0 is a turn of about 0.28 radians through π, not 6 radians the long way round. If the wrapped difference is within the step, the result is the target exactly, so the ghost settles without jitter or overshoot. Otherwise the result moves by the step in the sign of the difference and is wrapped again. That keeps rotation bounded even when many turns in the same direction pile up. The target always comes from atan2, so it already lies in -π to π, and the comparison stays meaningful.

The wrapping helper uses the float remainder by 2π. In Java that result keeps the sign of the dividend and lies strictly inside -2π to 2π. One correction of plus or minus 2π then lands it in the half-open range above -π up to π. A difference of exactly -π becomes π, so a full reversal always turns in the positive direction. That is deterministic, which is all that matters there.

The first render needs care. Before it, previousPosition is null and there is no meaningful previous timestamp. I treat the elapsed time as zero whenever previousPosition is null, and compute it before previousPosition is overwritten at the end of the method. That reuses the existing "not rendered yet" marker instead of adding a flag. It also avoids using a sentinel like -1 for the timestamp, which would be wrong because nanoTime may legitimately be negative. On that first frame targetRotation and rotation are both still 0, so nothing moves.

For a worked example, take a ghost at (3,0,5) facing 0 that steps to (4,0,5), with a turn speed of 2π radians per second. Under the present lines, rotation becomes -π/2 on that very frame. Under the new lines, targetRotation becomes -π/2. If the frames are about 0.0167 seconds apart, each frame turns the ghost by about 0.105 radians, so it reaches -π/2 after roughly fifteen frames, a quarter of a second. Now take a reversal from heading 0 to heading -π, which atan2 reports as π when stepping from (3,0,4) to (3,0,5). The ghost turns through positive angles for about half a second at that speed. Without a turn speed, both cases snap exactly as before.

A long gap between renders, such as a paused window, just produces a large step. The helper then returns the target directly, so the ghost faces its heading again at once. That seems better than an extended catch-up spin.

The movement check itself stays as it is. It still compares only against the previous frame's position, and that comment remains accurate. Only the assignment now goes to targetRotation instead of rotation. The order of operations in the matrix does not change either: translation, then scale, then rotation about y. The deferred callback still captures this frame's transformMatrix, so the hands and fingers follow the body through the intermediate angles too.

A few comments have to follow the code. The file header says render "turns the ghost to face its latest movement direction" and that previousPosition and rotation persist. It needs to mention the optional gradual turn, the stored target and the dependence on elapsed time. The field comment claiming rotation keeps its value while the position is unchanged is no longer true in the finite case, because rotation keeps moving towards the target while the ghost stands still. It should say that targetRotation keeps its value instead. The render javadoc gains a sentence on which rotation the matrix uses.

A test should pin down several things. Without a turn speed, the rotation after a step equals the atan2 heading on the same render, and the matrices match today's. With a finite speed, the per-render change never exceeds speed times elapsed time, and the ghost settles exactly on the target. A turn from just below π to just above -π goes the short way. The setter should reject zero, negative values and NaN with IllegalArgumentException. Since the time comes from System.nanoTime, those tests are easiest against the static stepping helper with explicit step sizes. The integration with render only needs a smoke check that the rotation stays finite and within -π to π.

@@ -1,12 +1,14 @@
 /*
  * Builds a ghost's geometry once, when the object is constructed: a body, two hands and three
  * fingers per hand, all sharing one pixelated texture from the ghost resource folder. On each
- * render it turns the enemy's integer grid position into a transform and turns the ghost to face
- * its latest movement direction. Drawing is deferred: render computes the body matrix at once and
- * gives the renderer a callback for the ghost phase. That callback queues the body, derives the
- * hand matrices from it and the finger matrices from each hand through GhostHelper.
- * previousPosition and rotation persist between calls, so the heading depends on the sequence of
- * positions this instance has seen.
+ * render it turns the enemy's integer grid position into a transform and turns the ghost towards
+ * its latest movement direction, either at once or, when a turn speed is set, by at most that many
+ * radians per second of real time, taking the shorter way round. Drawing is deferred: render
+ * computes the body matrix at once and gives the renderer a callback for the ghost phase. That
+ * callback queues the body, derives the hand matrices from it and the finger matrices from each
+ * hand through GhostHelper. previousPosition, the target heading and rotation persist between
+ * calls, so the heading depends on the sequence of positions this instance has seen and, with a
+ * turn speed, on the time between renders.
  */
 package group0.coupling;
 
@@ -47,11 +49,23 @@
     private final float height;
     private final GhostFactory.GhostHelper helper;
     /**
-     * Null until the first render; rotation keeps its last value while the position does not
-     * change.
+     * Null until the first render; targetRotation keeps its last value while the position does not
+     * change, and rotation follows it at turnSpeed.
      */
     private Vector3i previousPosition;
     private float rotation;
+    /**
+     * The heading of the latest step, in radians within -π to π.
+     */
+    private float targetRotation;
+    /**
+     * Radians per second; infinite, the default, makes the ghost face a new heading at once.
+     */
+    private float turnSpeed = Float.POSITIVE_INFINITY;
+    /**
+     * System.nanoTime() of the previous render; only read once previousPosition is set.
+     */
+    private long lastRenderNanos;
 
     /**
      * Fixed proportions for one ghost shape; only scale, texture and colours vary. The face angle
@@ -122,18 +136,43 @@
     }
 
     /**
+     * Makes the ghost turn towards a new heading gradually instead of at once. The speed is in
+     * radians per second and must be positive; Float.POSITIVE_INFINITY restores the instant turn.
+     * Returns this attachment so the call can be chained onto shape1.
+     */
+    public GhostRenderAttachment withTurnSpeed(float radiansPerSecond) {
+        if (!(radiansPerSecond > 0)) {
+            throw new IllegalArgumentException("Turn speed must be positive, got " + radiansPerSecond);
+        }
+        this.turnSpeed = radiansPerSecond;
+        return this;
+    }
+
+    /**
      * JOML multiplies on the right, so the matrix is translation times scale times rotation:
-     * vertices are rotated about y first, then scaled, then moved to the enemy's cell.
+     * vertices are rotated about y first, then scaled, then moved to the enemy's cell. The rotation
+     * used is the current heading after it has turned towards the latest step's heading by at most
+     * turnSpeed times the seconds since the previous render.
      */
     @Override public void render(Enemy enemy, Renderer renderer) {
         Matrix4f transformMatrix = new Matrix4f()
                 .translation(enemy.getX(), 0, enemy.getZ())
                 .scale(scale);
         Vector3i newPosition = new Vector3i(enemy.getX(), 0, enemy.getZ());
+        long now = System.nanoTime();
+        // No time has passed before the first render, so the ghost starts at its current heading.
+        float elapsedSeconds = previousPosition == null ? 0 : (now - lastRenderNanos) / 1_000_000_000F;
+        lastRenderNanos = now;
         if (previousPosition != null && !previousPosition.equals(newPosition)) {
             // Heading from the last step: moving from (3,0,5) to (3,0,4) gives atan2(0, 1) = 0,
             // and moving from (3,0,5) to (4,0,5) gives atan2(-1, 0) = -π/2.
-            rotation = org.joml.Math.atan2(-(newPosition.x() - previousPosition.x()), -(newPosition.z() - previousPosition.z()));
+            targetRotation = org.joml.Math.atan2(-(newPosition.x() - previousPosition.x()), -(newPosition.z() - previousPosition.z()));
+        }
+        if (Float.isInfinite(turnSpeed)) {
+            // Kept apart so that infinity is never multiplied by a zero elapsed time.
+            rotation = targetRotation;
+        } else {
+            rotation = turnTowards(rotation, targetRotation, turnSpeed * elapsedSeconds);
         }
         transformMatrix.rotate(rotation, new Vector3f(0, 1, 0));
         // Updated on every call, so a move is compared only against the position from the previous
@@ -165,4 +204,30 @@
     @Override public float getHeight() {
         return height;
     }
+
+    /**
+     * Moves current towards target by at most maxStep radians along the shorter way round, and
+     * returns target itself once it is within reach, so the ghost settles without overshooting.
+     */
+    private static float turnTowards(float current, float target, float maxStep) {
+        float difference = wrapAngle(target - current);
+        if (Math.abs(difference) <= maxStep) {
+            return target;
+        }
+        return wrapAngle(current + Math.signum(difference) * maxStep);
+    }
+
+    /**
+     * Brings an angle into the range above -π up to π; a difference of exactly -π becomes π.
+     */
+    private static float wrapAngle(float angle) {
+        float twoPi = (float) (2 * Math.PI);
+        float wrapped = angle % twoPi;
+        if (wrapped > Math.PI) {
+            wrapped -= twoPi;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += twoPi;
+        }
+        return wrapped;
+    }
 }
